Header placeholders should be filled only where the page template itself has them. Today a page title that happens to contain the text of another placeholder, such as "Using ${head} in templates", does not survive: the extra head HTML is pasted into the middle of the title. The same goes for ${refPrefix} in a title and ${head} in the reference prefix. Titles describing template code are ordinary input for a code highlighter, so the title, prefix and head HTML must each appear in the page exactly as given. Pages whose values contain no placeholder text must come out unchanged.

The header is built in beforeContent by three chained String.replace calls on HEADER_HTML: first ${title}, then ${refPrefix}, then ${head}. Each call works on the whole result of the one before it, so from the second call on, the string being searched is no longer just the template. It also contains whatever the caller supplied as a title. The comment above HEADER_HTML even says so, describing how inserted text is searched again by the later replacements. That is an accurate description of a behaviour nobody would want.

Take the title "Using ${head} in templates" and the extra head HTML <meta name="a" content="b">. The first replace puts the title in, the second does not touch it, and the third finds ${head} inside the title as well as in the template. The title becomes "Using <meta name="a" content="b"> in templates", and the tag appears twice in the page. With a title of "About ${refPrefix}" and a prefix of code, the page is titled "About code". What comes out depends on the order of the calls, not on what the caller asked for.

DefaultCodeHighlighter passes its pageTitle and normalizedCssClassPrefix to this constructor. The title is probably free text, and for a tool that displays source code, a title quoting template syntax is quite believable. The prefix sounds as if it has been normalised, so it probably never holds ${head} in practice, but the styler should not have to count on that when the same fix covers both.

Reordering the calls is the smallest idea, but it only moves the problem. If ${title} went last, a title would be safe, yet head HTML or a prefix containing ${title} would start to be rewritten, and the head HTML is safe today precisely because it goes in last. Escaping the dollar signs in the values beforehand would need a matching step to undo it afterwards, and would add a second convention for no gain. The actual cause is that template and values are mixed before the search is finished, so I want to search the template alone, once.

So I walk HEADER_HTML with a Matcher over a pattern that knows the three placeholder names, and append each value to a separate buffer as its placeholder is found. Inserted text goes to the output and is never looked at again. For the first example the title is then kept as "Using ${head} in templates" and the meta tag is inserted only where the template asks for it; for the second, the title stays "About ${refPrefix}". A small method maps the captured name to its value, which keeps the loop free of special cases.

One trap comes with this approach. appendReplacement gives dollar signs and backslashes in the replacement a meaning of their own, while String.replace takes them literally. A title such as "Costs $1" is kept as it is today, but passed raw to appendReplacement it would turn into "Costs title", because group one holds the placeholder name. Every value therefore has to go through Matcher.quoteReplacement. That call also throws a NullPointerException for a null value, just as String.replace does now, so a missing value does not quietly become the word null in the page.

I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement and appendTail only arrived in Java 9, and I would rather not raise the language level for this. The pattern lists the names explicitly instead of accepting any ${...}, so other text of that shape in the template would be left alone, as it is now. The default branch of the name lookup cannot be reached while pattern and switch agree; it throws so that a name added only to the pattern is noticed at once. The comment on HEADER_HTML has to change too, since its statement about order becomes false.

A test should pin down a title containing ${head} and one containing ${refPrefix}, both kept verbatim, with the head HTML present exactly once. A prefix containing ${head} deserves the same check. A title with a dollar sign followed by a digit and a backslash guards the quoting. Finally, ordinary values should give exactly the same page as before, because for them the three replacements and the single pass produce the same string.

@@ -13,11 +13,14 @@
 import com.belvovio.viewer.codehighlighter.theme.Theme;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultHtmlStyler extends MinimalHtmlStyler {
     /**
-     * Placeholders are replaced in the order title, refPrefix, head across the whole string, so
-     * text inserted for an earlier placeholder is itself searched by the later replacements.
+     * Placeholders are filled in a single pass over this template. Inserted text is never searched
+     * again, so a title, prefix or head HTML that contains placeholder text is kept as it is.
+     * Each placeholder used here has to be known to PLACEHOLDER and placeholderValue.
      */
     private static final String HEADER_HTML = "<!doctype html>\n" +
             "<html lang=\"en\">\n" +
@@ -33,6 +36,11 @@
             "  </body>\n" +
             "</html>";
 
+    /**
+     * Matches the placeholders of HEADER_HTML; group 1 is the name of the placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(title|refPrefix|head)\\}");
+
     private final String _title;
     private final String _refPrefix;
 
@@ -43,10 +51,29 @@
     }
 
     private String beforeContent(String additionalHeadHtml) {
-        return HEADER_HTML
-                .replace("${title}", _title)
-                .replace("${refPrefix}", _refPrefix)
-                .replace("${head}", additionalHeadHtml);
+        Matcher matcher = PLACEHOLDER.matcher(HEADER_HTML);
+        StringBuffer header = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderValue(matcher.group(1), additionalHeadHtml);
+            // Quoted because '$' and '\' in the value would otherwise be read as group references
+            // and escapes.
+            matcher.appendReplacement(header, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(header);
+        return header.toString();
+    }
+
+    private String placeholderValue(String name, String additionalHeadHtml) {
+        switch (name) {
+            case "title":
+                return _title;
+            case "refPrefix":
+                return _refPrefix;
+            case "head":
+                return additionalHeadHtml;
+            default:
+                throw new IllegalStateException("Unknown header placeholder: " + name);
+        }
     }
 
     private String afterContent() {
